A brand response that arrives without an "Id" key looks the same as one whose id really is 0, because the id is held as a primitive. Code that takes a brand from an account location response cannot tell a missing id from a real one. I want a way to ask whether the id was actually present, while getId keeps returning the same values it returns today.

At present mId is declared as a primitive int with the "Id" serialized name. When the key is absent, or present with a JSON null, Gson leaves the field at its default, so getId returns 0. The comment inside getId admits this: a missing id cannot be told apart from an id of 0. A brand's id identifies it, so a consumer that reads getBrand() from an account location response and checks getId() gets a plausible-looking 0 in both cases. The class javadoc already promises a null for every missing String field. The id has no equivalent.

The fix I want is to store the id as an Integer and add a hasId() query that reports whether a value was ever received or set. getId keeps its int return type and maps a null field to 0, so every existing caller gets exactly what it gets now. I considered switching the public getter to return Integer. That would break source compatibility for anyone doing arithmetic or int assignment with it, and it moves the null check onto every call site. I also considered a separate transient boolean flag. Gson never touches such a flag during deserialization, so it would always read false for parsed responses and be useless. With a nullable field, Gson fills in the presence information for free.

setId(final int id) can stay exactly as it is, because assigning an int to an Integer field autoboxes. Once setId has been called, hasId is always true, even for setId(0). That is the point: an explicitly set 0 is a real value. The "Id" serialized name does not change, so parsing reads the same JSON. One edge case is serialization. A DTO whose id was never set or parsed would now have "Id" left out by Gson's default null handling instead of written as 0. For a response object this is probably never serialized back, but it is worth checking before relying on round trips. mOrganizationId has the same weakness. I am leaving it for a follow-up so this change stays focused on the brand's own identity.

Two examples show the behaviour. Parsing {"Id":0,"Name":"Basic"} gives getId() == 0 both before and after, and hasId() is true. Parsing {"Name":"Basic"} also gives getId() == 0 before and after, but hasId() is now false. {"Id":17} gives getId() == 17 and hasId() true.

A test should parse those three payloads with Gson and assert on getId and hasId. It should also confirm that {"Id":null} yields hasId() false, and that a freshly constructed DTO followed by setId(0) reports hasId() true. The comment in getId has to be rewritten, because it would otherwise claim the two cases are indistinguishable.

@@ -31,7 +31,7 @@
 	 * The mId specifies the unique identifier for the brand.
 	 */
 	@SerializedName( value = "Id" )
-	private int					mId;
+	private Integer				mId;
 
 	/**
 	 * The mLegalUrl specifies the hosted legal page URL for the brand.
@@ -110,9 +110,22 @@
 	 */
 	public int getId()
 	{
-		// 0 when the response has no Id key, since the field is a primitive int, so a missing id
-		// can't be told apart from an id of 0.
-		return this.mId;
+		// 0 when the response has no Id key; use hasId() to tell a missing id apart from an id of
+		// 0.
+		return this.mId == null ? 0 : this.mId.intValue();
+	}
+
+	/**
+	 * Reports whether the object's mId holds a real value.
+	 * 
+	 * It is false when the response had no Id key (or a null one) and setId was never called, in
+	 * which case getId returns 0. An id explicitly received or set as 0 still counts as present.
+	 * 
+	 * @return true if the brand's unique identifier is present
+	 */
+	public boolean hasId()
+	{
+		return this.mId != null;
 	}
 
 	/**
